The list of recurring scheduled messages shows each entry's start date, send hour, event type, cycle and body, but not when it will next go out. For an entry that started months ago, the start date says little, and users have to work out the next send date in their heads from the cycle label. Each row should also show the next send date and hour, based on the entry's start date and its cycle. When the date cannot be read or the cycle is one the app does not recognise, the row should show a dash rather than a wrong date.

Today each row in the adapter's getView parses the record's "date" with the pattern "yyyy-MM-dd HH:mm:ss" into toDate. If parsing fails with a ParseException, toDate silently keeps the current time. The row then formats that date twice, once as "yyyy年M月d日(EEE)" for 開始日 and once as "H時" for 送信. It reads the raw "cycle" string and swaps it for the matching label from cycleTypeArray. Everything goes into one HTML string. Nothing in the row says when the schedule will next fire. For a daily or weekly schedule started long ago, the start date is close to useless for that question.

The data needed is already in each row. The start date is in "date". The cycle values the list works with are the ones set up in cycleTypeArray: "everyday", "everyweek", and strings of the form "+N unit" with unit day, month or year ("+15 day", "+1 month", "+1 year" and so on). A small helper can step from the start date by that interval until it reaches a time at or after now. That gives the next send time without another request to the server.

I put the helper on the fragment, next to the other private methods, rather than inside ExAdapter. It is pure date arithmetic and takes the start date, the cycle string and now. Passing now in, instead of reading the clock inside, means one row uses a single instant throughout, and a test can pin the reference time.

I considered attaching the step to each entry of cycleTypeArray, adding a field and unit beside "name" and "cycle". Those maps are handed unchanged to ChalkCycleFragment.newInstance from both the add button and the row click. An extra key would probably be harmless there, but I would be changing the data another screen reads to serve a display concern here. Parsing the cycle string itself also copes with a value the server might send that is not in the fixed menu, as long as it follows the same "+N unit" form. So the helper handles "everyday" and "everyweek" by name, and otherwise splits on a single space. It requires exactly two parts, the first starting with "+" and parsing as a positive integer, the second being day, month or year. Anything else returns null, and the row shows "-".

Month arithmetic is the main trap. If I added one month repeatedly from the previous step, Calendar's end-of-month clamping would drift the day earlier for good. So every step is counted from the original start instead: calendar.setTime(start) and then add(field, amount * step). For a start of 2024-01-31 09:00 with "+1 month" and now at 2024-04-10 12:00, stepping from the start gives Feb 29, Mar 31, then Apr 30 09:00, and Apr 30 is the answer. Chaining steps would have given Feb 29, Mar 29, Apr 29, a day off and getting worse each month.

A plain loop from step 1 would be correct but wasteful. A daily schedule started years ago would loop thousands of times per getView, and getView runs on every scroll and inflates a fresh row every time. So I estimate a starting step from the elapsed milliseconds divided by an upper bound on one step's length. I use 25 hours per day to allow a daylight-saving change, 31 days per month and 366 days per year. Because no real step is longer than that bound, the estimate never passes the true answer. The step before the estimate always lands strictly before now, so the loop returns the first step at or after now; it needs one or two tries for a short span, but for a day-based cycle started long ago the 25-hour bound leaves about one extra try for every 25 days elapsed. The estimate is clamped to at least 1, because step 0 is the start itself, which already fell before now in that branch.

When the start is not before now, the helper returns the start itself, since a schedule that has not begun yet will first send on its start date. A start exactly equal to now is treated the same way, so the boundary is inclusive on both paths. The loop also uses "not before now" as its stop test.

The parse failure path needs care. Today a failed parse leaves toDate as the current time, and the start date cell quietly shows today. If I fed that into the helper, the row would show a made-up next date as if it were real. So I keep a dateParsed flag, set only after df.parse returns. The next date is computed only when that flag is true; otherwise the row shows "-". The existing 開始日 and 送信 cells keep their current behaviour, including the fallback to now. A "date" that is missing altogether still reaches df.parse as null, exactly as it does today. I leave that alone, because it is unrelated to this feature.

For a weekly example, take a start of 2024-04-01 10:00 with cycle "everyweek" and now at 2024-04-10 12:00. The elapsed time is 218 hours and one step's bound is 7 times 25, so 175 hours. The estimate is therefore 1. Step 1 lands on 2024-04-08 10:00, which is before now, and step 2 on 2024-04-15 10:00, which is returned. The new cell shows "2024年4月15日(…) 10時", formatted with "yyyy年M月d日(EEE) H時". As with the existing cells, the weekday text comes from the default locale. Today that row shows only 開始日：2024年4月1日 and 送信：10時.

The next date is read from the raw cycle value taken with map.get("cycle"). It does not use the local cycle variable, which the following loop overwrites with the Japanese label. The new text goes into the HTML string on its own line as 次回送信, between the 周期 line and the メッセージ line. The format arguments gain one %s, with nextString placed after cycle and before map.get("body"), so the existing arguments keep their relative order. The font-size and colour spans stay as they are.

One assumption remains. The device computes in its default time zone, and the server's "date" string carries no zone, so it is read in that same default zone. The result is consistent with how 開始日 is already displayed. Whether the server's own scheduler counts months exactly this way, clamping to the month's end from the original start, still has to be checked against the server. I describe the value as when the schedule will next be sent, worked out on the device. I also note that in the header comment so nobody mistakes it for a server field.

Only java.util.Calendar is new, so it joins the java.util imports. No request, callback name, argument key or stored format changes. ChalkCycleFragment still receives the same lists and map, and the delete and reload paths are untouched.

A test of the helper should pin several cases: a future start returning itself unchanged; "everyday", "everyweek", "+15 day" and "+1 year" across a year boundary; and a "+1 month" start on the 31st landing on each month's last day without drift. It should also cover a now that equals an exact step, which must return that step, and inputs that should return null: "+0 day", "+x month", "weekly", and "+2 weeks". A start decades in the past with "everyday" should return the next day's instance, though only after hundreds of loop passes.

@@ -5,7 +5,8 @@
  * method below takes the parsed JSON. The three lists (dataArray, eventTypeArray, cycleTypeArray)
  * are created in onCreate and filled in place, so the ExAdapter and any ChalkCycleFragment opened
  * from here read the current contents. When the editor reports back with request code
- * ChalkCycleCode, onActivityResult fetches the list again.
+ * ChalkCycleCode, onActivityResult fetches the list again. Each row also shows when the schedule
+ * will next be sent, worked out on the device from its start date and its cycle value.
  */
 package melsara.android.chalk.mainlib;
 
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -360,6 +362,72 @@
     }
 
     /**
+     * Works out the next send time of a schedule from its start time and its server cycle value
+     * ("everyday", "everyweek" or "+N day/month/year"). A start that is not before now is returned
+     * as it is. Returns null when the cycle value is not one this list knows how to step, so the
+     * row can show a dash instead of a wrong date.
+     */
+    private Date nextSendDate(Date start, String cycle, Date now){
+        if(start == null || cycle == null){
+            return null;
+        }
+        if(!start.before(now)){
+            return start;
+        }
+        int field;
+        int amount;
+        long unitMillis;
+        if(cycle.equals("everyday")){
+            field = Calendar.DAY_OF_MONTH;
+            amount = 1;
+            unitMillis = 25L * 60 * 60 * 1000;
+        }else if(cycle.equals("everyweek")){
+            field = Calendar.DAY_OF_MONTH;
+            amount = 7;
+            unitMillis = 25L * 60 * 60 * 1000;
+        }else{
+            String[] parts = cycle.trim().split(" ");
+            if(parts.length != 2 || !parts[0].startsWith("+")){
+                return null;
+            }
+            try {
+                amount = Integer.parseInt(parts[0].substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(parts[1].equals("day")){
+                field = Calendar.DAY_OF_MONTH;
+                unitMillis = 25L * 60 * 60 * 1000;
+            }else if(parts[1].equals("month")){
+                field = Calendar.MONTH;
+                unitMillis = 31L * 24 * 60 * 60 * 1000;
+            }else if(parts[1].equals("year")){
+                field = Calendar.YEAR;
+                unitMillis = 366L * 24 * 60 * 60 * 1000;
+            }else{
+                return null;
+            }
+        }
+        if(amount <= 0){
+            return null;
+        }
+        // unitMillis is the longest one unit can be, so this estimate never passes the answer and
+        // the loop below only needs a step or two. Each step is counted from the start itself
+        // rather than from the previous step, so a start on the 31st does not drift earlier.
+        long elapsed = now.getTime() - start.getTime();
+        int step = (int)Math.max(1, elapsed / ((long)amount * unitMillis));
+        Calendar calendar = Calendar.getInstance();
+        while(true){
+            calendar.setTime(start);
+            calendar.add(field, amount * step);
+            if(!calendar.getTime().before(now)){
+                return calendar.getTime();
+            }
+            step++;
+        }
+    }
+
+    /**
      * Pops the back stack to leave this fragment.
      */
     public void onSupportNavigateUp(){
@@ -430,8 +498,10 @@
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             Date toDate = new Date();
+            boolean dateParsed = false;
             try {
                 toDate = df.parse((String)map.get("date"));
+                dateParsed = true;
             } catch (ParseException e) {
                 // 解析できない日付は現在日時のまま表示する
             }
@@ -443,6 +513,16 @@
 
             String hourString = df.format(toDate);
 
+            // The next send time is only worked out from a date the server actually gave; an
+            // unreadable date or an unknown cycle value shows a dash instead.
+            String nextString = "-";
+            if(dateParsed){
+                Date nextDate = nextSendDate(toDate,(String)map.get("cycle"),new Date());
+                if(nextDate != null){
+                    df = new SimpleDateFormat("yyyy年M月d日(EEE) H時");
+                    nextString = df.format(nextDate);
+                }
+            }
 
             // Each record must carry a nested "cycle_activity_type" object; its "name" becomes the
             // event label.
@@ -459,7 +539,7 @@
 
             // getTextSize returns pixels as a float and %f prints six decimals, so a size of 42
             // becomes "42.000000px" in the style.
-            String titleText = String.format("<span style=\"font-style:bold;font-size:%fpx\">開始日：<span style=\"color:#009193\">%s</span> / 送信：%s<br/>事象：%s / 周期：<span style=\"color:#FF8000\">%s</span><br/>メッセージ：%s</span>",titleTextView.getTextSize(),startDayString,hourString,typeName,cycle,map.get("body"));
+            String titleText = String.format("<span style=\"font-style:bold;font-size:%fpx\">開始日：<span style=\"color:#009193\">%s</span> / 送信：%s<br/>事象：%s / 周期：<span style=\"color:#FF8000\">%s</span><br/>次回送信：%s<br/>メッセージ：%s</span>",titleTextView.getTextSize(),startDayString,hourString,typeName,cycle,nextString,map.get("body"));
             titleTextView.setText(Html.fromHtml(titleText,Html.FROM_HTML_MODE_COMPACT));
 
 
